The bank card screen shows the same blank list in three situations: the request is still running, the user has no cards, or the load failed. A failed load leaves at most a toast behind, and the only way to try again is to leave the screen and come back.

The list area should say which case applies: loading, no bank cards yet, or load failed. In the failed case, tapping the message should load the list again. Every unsuccessful outcome should count as failed. Existing toasts, code handling and the display of cards stay as they are.

The list area has one way of showing anything today: the card adapter is attached during setup and stays attached. Until a response arrives it presumably has no items, so the area is blank. A 200 response hands the data to that adapter and notifies it, and the existing comment says openly that there is no empty state. So a blank area can mean loading, no cards or failure, and the user cannot tell which.

Failure is the worst of the three. onFailed and onError each show a toast and do nothing else. Once the toast fades, the screen looks exactly like that of a user who owns no cards. Someone who does have cards may conclude that they are gone, or go and add one a second time.

Result codes have the same gap. The header comment says 102 and 500 dismiss the inherited dialog and then post an event or show a toast, and neither of those puts anything in the list. A code outside 200, 102 and 500 has no handling described at all, so it probably passes without any sign. Whatever I add should therefore depend on the code not being 200, and not on a list of known failures.

There is also no second chance. The load is part of opening the screen, and nothing in the failure callbacks offers to repeat it. MyWalletActivity opens this screen with a bundle, so the practical way to retry is to go back to the wallet and enter again. The place that reports the failure is the natural place to offer another attempt.

My approach is to let the RecyclerView itself carry the message. A small second adapter, StatusAdapter, always has exactly one row, a centred TextView, and I attach it whenever there are no cards to show. When cards arrive, the card adapter goes back in. The screen then has one area with one adapter at a time, and the two kinds of content can never overlap.

The obvious alternative is a separate text view in the layout whose visibility is toggled against the list. That needs a layout change and another view field, and the view fields here are assigned by a generated binder, so it would reach beyond this class. Adding a view to the list's parent from code would avoid the binder, but it depends on what kind of parent that is. The list already has its place on the screen, so reusing it avoids both problems.

I also consider teaching MyCardAdapter about empty and failed states. That adapter's job is to draw cards, and a retry would need a way back into the activity's request. Keeping the message in an inner class of the activity lets the tap call getList directly and leaves the card adapter alone.

The loading text goes at the top of getList, so the first load and a retry behave alike. It also settles repeated taps: the tap replaces the failure row with a loading row that has no click listener, so an impatient second tap does not send another request. The retry row only appears once a load has reported failure, so I see no need for a separate in-progress flag.

Take a 200 response with an empty data list. Under the present lines the adapter gets the empty list, is notified, and draws nothing. Under the new lines the same two calls happen, then getItemCount returns 0 and the area shows 暂无银行卡, with no retry because the load did succeed. With two cards in the data, assuming the adapter counts one item per card, the count is 2 and the card adapter is attached, so the user sees the same cards as before.

Now take a response with code 500. At present the list keeps whatever it had, which on a first load is nothing. With the change the check for a code other than 200 runs first and puts up 加载失败，点击重试, and then the existing chain of branches goes on as it does now. A response with a code such as 403 gets the same row, even though no branch is described for it. If a tap then brings back 200 with cards, they replace the row.

I ask the card adapter for its item count and do not inspect the data list. The adapter decides what is drawn, so its count is the right answer to whether the area would be blank. A 200 response with no data at all still has to be checked: the adapter receives null today too, and if its count cannot cope with that, the failure would now appear inside the callback and not at the next layout. I do not add a rule for that case here.

Swapping adapters raises one technical question, because both may use the default view type. RecyclerView's setAdapter treats the new adapter as incompatible with the old one and discards the existing holders, so a card holder is not handed to the text row or the other way round. The swaps happen in the same callbacks that already notify the card adapter and show toasts, so they probably run on the main thread, as any view work must.

The toasts stay because they separate a service error from an api error, which the row does not attempt. The row's texts are literals in the class, so no string resource has to be added. The header comment and the remark about the missing empty state both need new wording, since each would otherwise describe the old behaviour.

Tests should pin down each outcome through the attached adapter. Before any answer there is one row with the loading text; an empty 200 gives the no-cards text, and clicking it sends nothing; onFailed, onError, 102, 500 and an unknown code all give the failure text. Clicking that row should send exactly one more request and show the loading text again, and a following 200 with cards should bring MyCardAdapter back. WalletJobsTest already starts this screen, so any check there that looks at the list before a response needs a look, because the adapter attached at that moment is now the text one.

@@ -2,15 +2,20 @@
  * Lists the user's bank cards fetched from the server and routes the add-card tap to one of two
  * screens, based on the isReal extra. onCreate reads the extra, sets up the header and list, and
  * posts the request. A successful response fills the adapter. Codes 102 and 500 dismiss the
- * inherited loadingDialog and either post LoadExceptionEvent or show an error toast.
+ * inherited loadingDialog and either post LoadExceptionEvent or show an error toast. While there
+ * are no cards to show, one text row takes their place: loading, no cards, or a failed load that
+ * can be repeated with a tap.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixsano.guanlingyh.R;
@@ -39,6 +44,7 @@
     RelativeLayout addcardLayout;
 
     private MyCardAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     private int isReal = 0;//为1表示实名认证已经完善
 
     @Override
@@ -64,10 +70,24 @@
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new MyCardAdapter(ctx);
-        recyclerView.setAdapter(mAdapter);
-
-    }
+        mStatusAdapter = new StatusAdapter();
+
+    }
+
+    /**
+     * Puts a single text row in the list area instead of the cards.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusAdapter.setStatus(text, retry);
+        recyclerView.setAdapter(mStatusAdapter);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void getList() {
+        showStatus("正在加载...", false);
         HashMap<String, Object> params = new HashMap<>();
 
         OkManager.getInstance().postRequest(ctx, UrlConstants.userBankList(), params, new OkManager.CallBack() {
@@ -76,12 +96,20 @@
                 // Parsed once as CommonEntity2 to read the code; the full MyBankListEntity is
                 // parsed only on 200.
                 CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
+                // Any code but 200 brings no cards, whether or not a branch below handles it.
+                if (commonEntity.getCode() != 200) {
+                    showLoadFailed();
+                }
                 if (commonEntity.getCode() == 200) {//200 表示成功
                     MyBankListEntity mMyBankListEntity = new Gson().fromJson(response, MyBankListEntity.class);
-                    // There is no empty state here: the adapter receives whatever data list
-                    // arrives, including an empty one.
                     mAdapter.setData(mMyBankListEntity.getData());
                     mAdapter.notifyDataSetChanged();
+                    // The card adapter is attached only when it has something to draw.
+                    if (mAdapter.getItemCount() == 0) {
+                        showStatus("暂无银行卡", false);
+                    } else {
+                        recyclerView.setAdapter(mAdapter);
+                    }
                 } else if (commonEntity.getCode() == 102) {
                     // Only the 102 and 500 branches dismiss loadingDialog; the 200 branch,
                     // onFailed and onError leave it as it is.
@@ -102,11 +130,13 @@
             @Override
             public void onFailed() {
                 Toast(R.string.service_error);
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 Toast(R.string.api_error);
+                showLoadFailed();
             }
         });
     }
@@ -127,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Holds exactly one centred text row. Tapping the row loads the list again if retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(ctx);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
